Neighbour records from the GSM and WCDMA readers carry no operator code. LTE records include MCC and MNC, but 2G and 3G neighbours only have CI, PSC and signal. Screens and exports therefore cannot tell which network a 2G or 3G neighbour belongs to. These records should include MCC and MNC when the platform reports usable values, and leave them unset otherwise.

Today the LTE branch of `getNeighbourCellInfoLte` copies `getMcc()` and `getMnc()` from the identity into every record. The GSM and WCDMA readers build their `CellInfoNeighbour` without either value. The GSM reader copies only CID, PSC and network category. The WCDMA reader copies CID (when it is neither -1 nor 0), PSC, the dBm value as RSCP, and network category. For the same screen, an LTE neighbour can be attributed to an operator and a 2G or 3G neighbour cannot, even though `CellIdentityGsm` and `CellIdentityWcdma` expose the same integer `getMcc()` and `getMnc()` getters as `CellIdentityLte`.

I could copy the values unconditionally, as the LTE branch does. But these getters report an unknown value as `Integer.MAX_VALUE`, and neighbour entries are exactly where that tends to happen. The readers' own convention is to copy a field only when its value is in range and otherwise leave it unset. The WCDMA CI guard and the LTE PCI and RSRP guards already work that way. So I guard each code on the valid range of 0 to 999 and skip it otherwise. Using `setMcc` and `setMnc` with an int matches how the LTE branch already calls them, so the bean needs no change. I keep the guards inline next to the existing setters rather than adding a helper, which matches the surrounding style.

These guards only decide whether a field is set. They do not decide whether a cell is kept. The GSM filter (CID not -1, dBm in -113 to -51) and the WCDMA filter (PSC not -1, dBm in -121 to -25) stay exactly as they are, so the number and order of returned records do not change. In the WCDMA block I place the new lines before the `setPci` call. The comment after it says PSC was stored in the PCI field "just above", and it stays true that way. MCC and MNC are checked separately, so a cell reporting a valid MCC but an unknown MNC still gets its MCC.

For example, take a GSM neighbour with CID 12345, dBm -70, MCC 404 and MNC 45. Today it yields a record with CI 12345, PCI from `getPsc()` and the category, but no MCC or MNC. With the new lines, the same record also has MCC 404 and MNC 45. Now take a WCDMA neighbour with PSC 210, dBm -85, CID 0 and MCC and MNC both `Integer.MAX_VALUE`. It yields a record with PCI 210 and RSCP -85 and no CI, both before and after, because both codes fall outside 0 to 999.

A test should mock `getAllCellInfo` with GSM and WCDMA entries and check three cases: MCC and MNC inside the range end up on the record; `Integer.MAX_VALUE` leaves them unset; a cell rejected by the existing signal filter is still absent. The callers in the RF information screen take the returned list as is, so they keep working and simply receive fuller records.

@@ -216,6 +216,15 @@
                                     CellInfoNeighbour cellInfoNeighbour = new CellInfoNeighbour();
                                     cellInfoNeighbour.setCi(identityGsm.getCid());
                                     cellInfoNeighbour.setPci(identityGsm.getPsc());
+                                    // MCC and MNC are copied only when they lie in 0 to 999. An
+                                    // unknown value is reported as Integer.MAX_VALUE and is left
+                                    // unset, while the cell itself is still added.
+                                    if ((identityGsm.getMcc() >= 0) && (identityGsm.getMcc() <= 999)) {
+                                        cellInfoNeighbour.setMcc(identityGsm.getMcc());
+                                    }
+                                    if ((identityGsm.getMnc() >= 0) && (identityGsm.getMnc() <= 999)) {
+                                        cellInfoNeighbour.setMnc(identityGsm.getMnc());
+                                    }
                                     cellInfoNeighbour.setNetworkCategory(networkCategory);
                                     cellInfoNeighbours.add(cellInfoNeighbour);
                                 }
@@ -279,6 +288,14 @@
                                     if (identityWcdma.getCid() != -1 && identityWcdma.getCid() != 0) {
                                         cellInfoNeighbour.setCi(identityWcdma.getCid());
                                     }
+                                    // MCC and MNC follow the same 0 to 999 rule as in the GSM
+                                    // reader, so an unknown code leaves the field unset.
+                                    if ((identityWcdma.getMcc() >= 0) && (identityWcdma.getMcc() <= 999)) {
+                                        cellInfoNeighbour.setMcc(identityWcdma.getMcc());
+                                    }
+                                    if ((identityWcdma.getMnc() >= 0) && (identityWcdma.getMnc() <= 999)) {
+                                        cellInfoNeighbour.setMnc(identityWcdma.getMnc());
+                                    }
                                     cellInfoNeighbour.setPci(identityWcdma.getPsc());
                                     // The dBm value goes into the RSCP field, and PSC was stored
                                     // in the PCI field just above.
